GetInfoRsp does one simple job: it builds nine views from the same response bytes and hands each one back. The code is noisier than that job needs. Every assignment and every return spells out a qualifier that distinguishes nothing, and two of the getters are indented differently from the other seven. This makes it harder to check that each getter returns its own view, which matters most for the three similarly named unfit ones. Make the class read plainly and uniformly, with no change in behaviour, construction order or public methods.

The constructor passes byteResponse to super and then to nine parsers in a fixed order, from TotalStackedNotesRsp to UnfitAndVerificationLevelDispenseRsp, storing each result on the object. Nine getters then return those results one for one. There is no branching anywhere, so the only thing a reader has to verify is the pairing: each value must be stored under the right name and come back from the right getter.

That check is harder than it should be because all eighteen of those statements carry a `this.` prefix. Such a prefix earns its place when a parameter or local has the same name as a field. Here the constructor's only parameter is byteResponse, it declares no locals, and the getters take no arguments. Nothing is shadowed, so the prefix tells the reader nothing and pushes the meaningful part of each line to the right. The unfit group suffers most, since unfitCashCountRsp, unfitDepositRsp and unfitDispenseRsp differ only in the middle of the name and their getters use a longer form of it.

The second source of noise is layout. getTotalStackedNotesRsp has its signature and closing brace indented by one space, and getRepudiatedDenomCodesRsp sits one column too deep throughout, while the other seven getters use two spaces for the method and four for the body. In a file whose value lies in being visibly regular, those two look as if they might be special. They are not, so I bring them to the common indentation while I am touching their return statements.

I considered going further and factoring out the repeated `new ...(byteResponse)` calls, either with a generic helper that takes a constructor reference or with a map from type to view. Both would replace nine obvious statements with indirection, and a map would also need casts or class tokens in the getters. The repetition that remains is the real content of the class, namely which views exist. Splitting the constructor into private methods per group has a similar drawback: the order of construction would be spread over several places for no gain.

I also leave the field declarations alone, although making them final is tempting. IHCM2Device declares getInfo with RemoteException, so this object probably travels between processes in serialized form. The modifiers and names of a class's instance fields can feed into its default serial identity, and a tidy-up should not risk a mismatch between two ends running different builds. Changing only how the fields are referred to inside method bodies does not raise that question.

Take a well-formed response in which the first 5A denomination is 20. Today the constructor stores a CassetteDenomCodeRsp through `this.cassetteDenomCodeRsp`, and getCassetteDenomCodeRsp returns that instance, so DispenseByDenom reads 20 from get5ADenominations()[0]. With the unqualified names the same instance is stored and returned, and the result is still 20. Now take a response that makes the NoteHandlingRsp constructor throw. At present the total and cassette type views have already been built, the exception leaves the constructor, and no GetInfoRsp exists. That stays exactly so, because the statements keep their order and nothing catches anything.

The comments between the assignments need no rewording. They describe the strings CassetteTypeRsp produces, the moment DenominationCodeRsp fills its map, and the separation of the three unfit parsers, and each remains directly above the statement it explains. No caller has to change either: the getter names and return types are untouched, so the display code in the GetInfo action and the room checks in the dispense actions compile as before.

The compiler already catches most slips here, since the nine views have distinct types and returning the wrong one would normally not compile. A useful test would build a GetInfoRsp from a valid response, assert that all nine getters return a non-null view, and assert that calling a getter twice gives the same instance. A second case could feed bytes that one parser rejects and check that construction fails with that parser's exception.

@@ -19,56 +19,56 @@
 
   public GetInfoRsp(byte[] byteResponse) {
     super(byteResponse);
-    this.totalStackedNotesRsp = new TotalStackedNotesRsp(byteResponse);
+    totalStackedNotesRsp = new TotalStackedNotesRsp(byteResponse);
     // CassetteTypeRsp decodes cassette types and room operations into strings such as RB, AB, MAB,
     // Unloaded or Dispense.
-    this.cassetteTypeRsp = new CassetteTypeRsp(byteResponse);
-    this.noteHandlingRsp = new NoteHandlingRsp(byteResponse);
-    this.cassetteDenomCodeRsp = new CassetteDenomCodeRsp(byteResponse);
+    cassetteTypeRsp = new CassetteTypeRsp(byteResponse);
+    noteHandlingRsp = new NoteHandlingRsp(byteResponse);
+    cassetteDenomCodeRsp = new CassetteDenomCodeRsp(byteResponse);
     // DenominationCodeRsp fills its note id map during construction, so its table is fixed from
     // this point on.
-    this.denominationCodeRsp = new DenominationCodeRsp(byteResponse);
-    this.repudiatedDenomCodesRsp = new RepudiatedDenomCodesRsp(byteResponse);
+    denominationCodeRsp = new DenominationCodeRsp(byteResponse);
+    repudiatedDenomCodesRsp = new RepudiatedDenomCodesRsp(byteResponse);
     // The three unfit-and-verification parsers cover cash count, deposit and dispense separately,
     // each in its own field.
-    this.unfitCashCountRsp = new UnfitAndVerificationLevelCashCountRsp(byteResponse);
-    this.unfitDepositRsp = new UnfitAndVerificationLevelDepositRsp(byteResponse);
-    this.unfitDispenseRsp = new UnfitAndVerificationLevelDispenseRsp(byteResponse);
+    unfitCashCountRsp = new UnfitAndVerificationLevelCashCountRsp(byteResponse);
+    unfitDepositRsp = new UnfitAndVerificationLevelDepositRsp(byteResponse);
+    unfitDispenseRsp = new UnfitAndVerificationLevelDispenseRsp(byteResponse);
   }
 
- public TotalStackedNotesRsp getTotalStackedNotesRsp() {
-    return this.totalStackedNotesRsp;
- }
+  public TotalStackedNotesRsp getTotalStackedNotesRsp() {
+    return totalStackedNotesRsp;
+  }
   
   public CassetteTypeRsp getCassetteTypeRsp() {
-    return this.cassetteTypeRsp;
+    return cassetteTypeRsp;
   }
   
   public NoteHandlingRsp getNoteHandlingRsp() {
-    return this.noteHandlingRsp;
+    return noteHandlingRsp;
   }
   
   public CassetteDenomCodeRsp getCassetteDenomCodeRsp() {
-    return this.cassetteDenomCodeRsp;
+    return cassetteDenomCodeRsp;
   }
   
   public DenominationCodeRsp getDenominationCodeRsp() {
-    return this.denominationCodeRsp;
+    return denominationCodeRsp;
   }
   
-   public RepudiatedDenomCodesRsp getRepudiatedDenomCodesRsp() {
-     return this.repudiatedDenomCodesRsp;
-   }
+  public RepudiatedDenomCodesRsp getRepudiatedDenomCodesRsp() {
+    return repudiatedDenomCodesRsp;
+  }
   
   public UnfitAndVerificationLevelCashCountRsp getUnfitAndVerificationLevelCashCountRsp() {
-    return this.unfitCashCountRsp;
+    return unfitCashCountRsp;
   }
   
   public UnfitAndVerificationLevelDepositRsp getUnfitAndVerificationLevelDepositRsp() {
-    return this.unfitDepositRsp;
+    return unfitDepositRsp;
   }
   
   public UnfitAndVerificationLevelDispenseRsp getUnfitAndVerificationLevelDispenseRsp() {
-    return this.unfitDispenseRsp;
+    return unfitDispenseRsp;
   }
 }
